RoundProgressBar can show only one value: how far playback has got. When audio is still downloading, the user cannot see how much is already buffered, so a coming stall looks like a broken player. We want the bar to take a second, buffered amount through setSecondaryProgress, with a matching getSecondaryProgress, on the same scale as max and from any thread. It should appear as a paler arc between the ring and the progress arc, and stay within 0 and max even when max changes. Screens that never set it must look exactly as they do today.

The view holds a max and a single progress, and onDraw turns them into one arc in roundProgressColor, starting at the top and sweeping 360 * p / m degrees. That is enough for a finished file, but it says nothing about media that is still arriving. The voice screen feeds the bar from a media object's current position and duration, and several list adapters feed it percentages, so playback is clearly a main use. Whether those sources are streamed still has to be checked screen by screen.

What is missing is a second quantity sharing the scale of the first. I call it secondary progress, because the platform's own ProgressBar uses that term for the same idea and anyone who has used that widget will know what to expect. It lives beside progress as a plain int that starts at 0, and 0 means there is nothing extra to draw.

Callers could instead place a second RoundProgressBar behind the first. That fits badly: each instance also draws its own grey ring, so the front one would cover the back one's arc. The two views would also need their max kept in step by hand, and one could redraw with a new max while the other still had the old. The header comment makes a point of a frame never mixing a new max with an old progress, and two views would throw that away.

So the third value goes under the same instance lock. The synchronized block in onDraw copies max and progress today; it will copy the secondary value in the same pass. The setter and getter are synchronized like the existing ones, and the setter ends in postInvalidate, so a buffering callback on another thread can call it just as it can call setProgress.

Drawing order matters. The secondary arc has to go down before the progress arc so that the gold covers it where they overlap, leaving only the stretch ahead of the playhead in the paler colour. I could draw just that stretch, starting where the progress ends, but two butted arcs can leave a faint seam on a smoothed edge. Letting the longer arc run underneath from the top avoids that.

I draw the secondary arc only when it is greater than progress. If it is equal or smaller it would be completely covered, and painting it anyway could let a little of the pale colour through at the smoothed edges of the gold. Since progress never drops below 0, being greater than progress also means being greater than 0, so no separate zero test is needed. The outer check becomes m > 0 alone, which still guards the division, and the p > 0 check moves inwards around the progress arc.

Take max 200000, progress 50000 and 120000 buffered. Under the present lines the bar draws a gold arc of 90 degrees, and there is nowhere to put the 120000. Under the new lines a pale arc of 216 degrees goes down first, then the same 90 degree gold arc on top, so the user sees pale from 90 to 216 degrees. If the secondary value is never set, s is 0, the comparison with p is false for every p, and the only arc is the gold one with the sweep it has now.

setMax needs matching care. It already turns a negative max into 0 and pulls progress down when max shrinks. The secondary value has to follow the same rule, or it could exceed max and sweep past a full turn. With the values above, setMax(100) leaves both progress and secondary at 100, so the gold arc is a full turn and the pale one is skipped. An unknown duration of -1 makes max 0, both values become 0, and neither arc is drawn.

The setter clamps instead of throwing, as setProgress does: with max 100, 150 becomes 100 and -5 becomes 0. I do not tie it to progress, though. Buffering and playback are reported by separate callbacks, and after a seek the position can legitimately be past what was last reported as buffered. Forcing one to follow the other would make the getter return something the caller never set, while the drawing rule already handles that case quietly.

Two things can trip up a caller, so they belong in the method's comment. The value is in the units of max, whereas the platform media player reports buffering as a percentage, so a bar whose max is a duration needs that percentage scaled first. And setProgress(0) does not clear it. The adapters reset rows that way, so a list that starts showing buffering must reset both values, or a recycled row would show the previous item's arc. Having setProgress clear it would be worse, since restarting a clip does not discard what has been downloaded.

For the colour I take a pale tint of the existing gold, sitting between #dddddd and #a58147, so the three layers read as ring, buffered and played. The other two colours are fixed private fields, and I follow that instead of opening up colour setters nobody has needed. Whether the tint is distinct enough from the grey at a thin stroke should be checked on a device.

A test should pin down the clamping at both ends, the pull-down in setMax including a negative max, and that setProgress leaves the secondary value alone. With a recording canvas it should also check that the example gives sweeps of 216 and then 90, that a secondary value at or below progress gives one arc, and that an untouched secondary value gives the same single arc as now. The header and class comments speak of only two values and one arc, so they need to cover the third as well.

@@ -1,8 +1,9 @@
 /*
- * Draws a ring and a progress arc whose sweep is progress/max of a full turn. max and progress are
- * only touched under the instance lock, and every change redraws through postInvalidate. onDraw
- * copies both values under the same lock, so a single frame never pairs a new max with an old
- * progress.
+ * Draws a ring, a secondary arc and a progress arc. The arcs sweep secondaryProgress/max and
+ * progress/max of a full turn. max, progress and secondaryProgress are only touched under the
+ * instance lock, and every change redraws through postInvalidate. onDraw copies all three values
+ * under the same lock, so a single frame never pairs a new max with an old progress or an old
+ * secondaryProgress.
  */
 package com.op.one.view;
 
@@ -17,7 +18,8 @@
 
 /**
  * 圆形进度条：a grey ring with the progress drawn over it as an arc, clockwise from the top.
- * setProgress may be called from any thread.
+ * An optional secondary progress, such as the buffered part of a stream, shows as a paler arc
+ * between the two. setProgress and setSecondaryProgress may be called from any thread.
  */
 public class RoundProgressBar extends View {
 
@@ -27,10 +29,14 @@
 	private int roundColor = Color.parseColor("#dddddd");
 	/** 进度颜色 */
 	private int roundProgressColor = Color.parseColor("#a58147");
+	/** 缓冲进度颜色 */
+	private int roundSecondaryColor = Color.parseColor("#d8c5a0");
 	/** 圆环宽度 */
 	private float roundWidth;
 	private int max = 100;
 	private int progress = 0;
+	/** 缓冲进度, in the units of max; 0 draws nothing */
+	private int secondaryProgress = 0;
 
 	public RoundProgressBar(Context context) {
 		this(context, null);
@@ -70,17 +76,26 @@
 		// 进度弧
 		int m;
 		int p;
+		int s;
 		synchronized (this) {
 			m = max;
 			p = progress;
+			s = secondaryProgress;
 		}
-		// Nothing is drawn when max is 0, which also avoids a division by zero, or when progress
-		// is 0. For example, progress 25 of max 100 sweeps 90 degrees clockwise from the top
-		// (-90).
-		if (m > 0 && p > 0) {
-			paint.setColor(roundProgressColor);
+		// No arc is drawn when max is 0, which also avoids a division by zero.
+		if (m > 0) {
 			oval.set(cx - radius, cy - radius, cx + radius, cy + radius);
-			canvas.drawArc(oval, -90, 360f * p / m, false, paint);
+			// The secondary arc goes first so the progress covers it. It is skipped when it would
+			// be covered completely, so its colour cannot show at the edges of the progress arc.
+			if (s > p) {
+				paint.setColor(roundSecondaryColor);
+				canvas.drawArc(oval, -90, 360f * s / m, false, paint);
+			}
+			// For example, progress 25 of max 100 sweeps 90 degrees clockwise from the top (-90).
+			if (p > 0) {
+				paint.setColor(roundProgressColor);
+				canvas.drawArc(oval, -90, 360f * p / m, false, paint);
+			}
 		}
 	}
 
@@ -91,9 +106,12 @@
 	public synchronized void setMax(int max) {
 		// MediaPlayer.getDuration() gives -1 when the length is unknown
 		this.max = Math.max(0, max);
-		// Lowering max pulls progress down to it, keeping 0 <= progress <= max.
+		// Lowering max pulls both values down to it, keeping each of them between 0 and max.
 		if (progress > this.max) {
 			progress = this.max;
+		}
+		if (secondaryProgress > this.max) {
+			secondaryProgress = this.max;
 		}
 		postInvalidate();
 	}
@@ -115,4 +133,26 @@
 		this.progress = progress;
 		postInvalidate();
 	}
+
+	public synchronized int getSecondaryProgress() {
+		return secondaryProgress;
+	}
+
+	/**
+	 * Sets the secondary progress, kept between 0 and max. It is in the units of max, so a
+	 * buffering percentage has to be scaled first when max is a duration.
+	 * It is independent of the progress: setProgress(0) does not clear it, so a recycled list row
+	 * that uses it has to reset both.
+	 */
+	public synchronized void setSecondaryProgress(int secondaryProgress) {
+		// Clamped in the same way as setProgress.
+		if (secondaryProgress < 0) {
+			secondaryProgress = 0;
+		}
+		if (secondaryProgress > max) {
+			secondaryProgress = max;
+		}
+		this.secondaryProgress = secondaryProgress;
+		postInvalidate();
+	}
 }
